The query runner's waiting logic in `QueryRunner` is harder to follow than it needs to be. An outer deadline loop wraps an inner pass that already empties the list or throws. Batch cleanup is spread over three call sites. A guarded iterator removal depends on whether another path has already cleared the list. The overlap check is repeated inside the submit step. Because the list is trimmed outside its lock, a new run can start just before the old batch's cleanup, and that cleanup cancels it. I want one clear wait-then-clean-up flow, with the same metrics, messages and exceptions as today.

Today `executeQueries` checks for overlap under the lock on `executing_queries` and then calls `startQueryExecution`. That method takes the same lock again and checks `isEmpty()` a second time. After that, a `while (!executing_queries.isEmpty())` loop checks the deadline, works out `waitMillis` and calls `waitForQueriesToComplete`. Inside that method each future is waited on, and a `finally` block removes it through the iterator. The removal only happens if the list is still non-empty, because the timeout and interrupt branches have already called `completeQueryExecution()`, which clears the list under the iterator. After the loop, `completeQueryExecution()` runs once more.

The outer loop never actually repeats. One inner pass either visits and removes every future or throws. The only other exit is the deadline `break`. So the loop works as a one-time "if there is still time, wait once". The guarded `iterator.remove()` exists only because cleanup can happen in the middle of the pass. Cleanup happens in three places: the interrupt branch, the timeout branch and the end of `executeQueries`. A reader has to trace all three to be sure the list always ends up empty.

Trimming the list this way is also a real weakness. The iterator removals happen outside the lock that guards the overlap check. Say another caller enters `executeQueries` right after the last future is removed but before the final `completeQueryExecution()`. It finds the list empty and submits a new batch. The first caller's cleanup then cancels that new batch and clears it. The iteration itself also runs unsynchronized against list changes made under the lock.

My plan is to leave the batch in `executing_queries` for its whole life and clean it up in exactly one place. `executeQueries` gets a `try`/`finally` around the wait, and `completeQueryExecution()` goes in the `finally`. Inside the `try`, a single `if (!BAbsTime.now().isAfter(timeout))` replaces the loop and calls `waitForQueriesToComplete(waitMillis)` once. The wait method copies the list under the lock and loops over the copy without removing anything. The interrupt and timeout branches then only record and throw, and the `finally` does the clearing. That drops the guarded removal, the mid-loop clears and the loop that never repeats.

I also considered keeping the removals and taking the lock around each one. That keeps the odd "is the list still non-empty" guard and still empties the list before cleanup, so the overlap race stays. Keeping the batch tracked until the one clear point is both simpler and correct.

The `ExecutionException` path mixes logging, picking between the `ForkJoinTask` recorded exception and the wrapper, finding the root cause and counting the metric. I move that into a `recordRuntimeFailure` helper. I also split the multi-catch into separate `InterruptedException` and `ExecutionException` catches, which removes the `instanceof` branch. Both paths still log at SEVERE with the same "Json schema [%s] query execution failed: %s" text through a small shared logging helper. The interrupt path still restores the interrupt flag and throws "Schema queries execution interrupted". The timeout path still counts `QueryFailReasons.TIMEOUT` and throws "Schema queries execution time exceeded". A failure whose root cause has no message is still logged but not counted.

`startQueryExecution` is only called while `executeQueries` holds the lock, and only after the empty check has passed. Its nested `synchronized` and second `isEmpty()` check therefore do nothing. I drop both and state the precondition in its javadoc. I also update the comments on `completeQueryExecution` and on the field, because they should now say the list holds the whole batch until the single clear.

Here is an example. Three queries run under a 30 s limit and all finish within 5 s. Currently each `get` returns, each future is removed, the loop ends with an empty list, and `completeQueryExecution()` has nothing to cancel. With the new code each `get` returns, and then the `finally` calls `cancel(true)` on three finished futures, which does nothing, and clears the list. No metric changes in either case. Now suppose the second of three queries is still running when its `get(waitMillis)` times out. Currently the list is cleared and the second and third queries cancelled, then TIMEOUT is counted and `QueryFailException` thrown. With the new code TIMEOUT is counted, the exception is thrown, and the `finally` cancels and clears on the way out. The only difference is whether cancellation comes just before or just after the metric is counted. If the deadline has already passed when it is checked, neither version waits, and cleanup cancels everything without counting a failure.

There are edge cases to check. An unexpected runtime exception from a metrics call inside the wait now still clears the list through the `finally`. Before, it would have left the list non-empty, and every later call would be refused as an overlap. The copy is taken under the lock, but `completeQueryExecution` only runs on this same thread, so the copy and the list match while we wait. The per-future timeout stays the whole remaining time, computed once, exactly as the existing comment says. I keep that on purpose, since changing it would change timing.

A test should pin down a few things. Overlapping calls must still count OVERLAP and return. The list must be empty after a normal finish, after a timeout and after an `ExecutionException`. A call made while a batch is still being waited on must be refused as an overlap even after some of its futures have finished. A root cause without a message must not increment the runtime failure metric.

@@ -72,81 +72,85 @@
     // wait for results
     // this is like polling, but is does "get" call back for error handling
     BAbsTime timeout = BAbsTime.now().add(schema.getQueries().getQueriesMaxExecutionTime());
-    // Each pass either removes every visited future or throws on timeout. The loop ends once the
-    // list is empty or the deadline has passed.
-    while (!executing_queries.isEmpty())
-    {
-      if (BAbsTime.now().isAfter(timeout))
-      {
-        // out of time: stop waiting; completeQueryExecution cancels the remaining queries
-        break;
+    try
+    {
+      // Once the deadline has passed nothing is waited for; the finally block cancels the queries.
+      if (!BAbsTime.now().isAfter(timeout))
+      {
+        // This is the time left until the deadline. For example, with a 30 s limit and 12 s already
+        // used, each get below waits up to 18000 ms.
+        long waitMillis = timeout.getMillis() - BAbsTime.now().getMillis();
+        waitForQueriesToComplete(waitMillis);
       }
-      // This is the time left until the deadline. For example, with a 30 s limit and 12 s already
-      // used, each get below waits up to 18000 ms.
-      long waitMillis = timeout.getMillis() - BAbsTime.now().getMillis();
-      waitForQueriesToComplete(waitMillis);
-    }
-    completeQueryExecution();
-  }
-  
-  /**
-   * Wait for all the queries to complete while there is time left as the total queries execution time defines
+    } finally
+    {
+      // The only place the batch is released, whatever the outcome of the wait.
+      completeQueryExecution();
+    }
+  }
+  
+  /**
+   * Wait for all the queries to complete while there is time left as the total queries execution time defines.
+   * The batch stays tracked while waiting; the caller releases it afterwards.
    *
    * @throws QueryFailException If the queries do not complete within the given time
    */
   private void waitForQueriesToComplete(long waitMillis) throws QueryFailException
   {
-    Iterator<Future<?>> futureIterator = executing_queries.iterator();
-    while (futureIterator.hasNext())
-    {
-      Future<?> task = futureIterator.next();
+    List<Future<?>> batch;
+    synchronized (executing_queries)
+    {
+      batch = new ArrayList<>(executing_queries);
+    }
+    for (Future<?> task : batch)
+    {
       try
       {
         // Every future gets the whole remaining time, not a share of it, so later futures are
         // usually already done when reached.
         task.get(waitMillis, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException | ExecutionException e)
-      {
-        logger.log(Level.SEVERE, String.format("Json schema [%s] query execution failed: %s",
-          schema.getName(), e.getMessage()), e);
-        if (e instanceof InterruptedException)
-        {
-          Thread.currentThread().interrupt();
-          completeQueryExecution();
-          throw new QueryFailException("Schema queries execution interrupted");
-        }
-        Throwable exception = null;
-        // For a fork/join task, the task's own recorded exception is preferred over the wrapping
-        // ExecutionException.
-        if (task instanceof ForkJoinTask)
-        {
-          exception = ((ForkJoinTask<?>) task).getException();
-        }
-        if (exception == null)
-        {
-          exception = e;
-        }
-        Throwable rootException = getRootException(exception);
-        // A failure whose innermost cause has no message is logged but not counted in the failure
-        // metrics.
-        if (rootException.getMessage() != null)
-        {
-          schema.getConfig().getDebug().getMetrics().queryFail(
-            QueryFailReasons.RUNTIME.getReason() + " : " + rootException.getMessage());
-        }
+      } catch (InterruptedException e)
+      {
+        logQueryFailure(e);
+        Thread.currentThread().interrupt();
+        throw new QueryFailException("Schema queries execution interrupted");
+      } catch (ExecutionException e)
+      {
+        recordRuntimeFailure(task, e);
       } catch (TimeoutException e)
       {
-        // The tracking list is cleared before throwing so that the next call is not refused as an
-        // overlap.
-        completeQueryExecution();
         schema.getConfig().getDebug().getMetrics().queryFail(QueryFailReasons.TIMEOUT.getReason());
         throw new QueryFailException("Schema queries execution time exceeded");
-      } finally
-      {
-        // Every visited future is dropped whatever its outcome (a timeout or interrupt has already cleared them all).
-        if (!executing_queries.isEmpty()) futureIterator.remove();
       }
     }
+  }
+  
+  /**
+   * Logs a failed query and counts it under the runtime reason. A failure whose innermost cause
+   * has no message is logged but not counted in the failure metrics.
+   */
+  private void recordRuntimeFailure(Future<?> task, ExecutionException e)
+  {
+    logQueryFailure(e);
+    Throwable exception = null;
+    // For a fork/join task, the task's own recorded exception is preferred over the wrapping
+    // ExecutionException.
+    if (task instanceof ForkJoinTask)
+    {
+      exception = ((ForkJoinTask<?>) task).getException();
+    }
+    Throwable rootException = getRootException(exception != null ? exception : e);
+    if (rootException.getMessage() != null)
+    {
+      schema.getConfig().getDebug().getMetrics().queryFail(
+        QueryFailReasons.RUNTIME.getReason() + " : " + rootException.getMessage());
+    }
+  }
+  
+  private void logQueryFailure(Exception e)
+  {
+    logger.log(Level.SEVERE, String.format("Json schema [%s] query execution failed: %s",
+      schema.getName(), e.getMessage()), e);
   }
   
   /**
@@ -160,25 +164,20 @@
   }
   
   /**
-   * Starts execution of all the queries, each in separate thread of ThreadPool.
+   * Starts execution of all the queries, each in separate thread of ThreadPool. The caller holds
+   * the lock on executing_queries and has already checked that no earlier batch is tracked, so two
+   * batches never share the list.
    *
    * @see ThreadPool
    */
   private void startQueryExecution(BJsonSchemaQuery[] queries, BComplex base, Context context)
   {
-    synchronized (executing_queries)
-    {
-      // Submits only when no earlier batch is tracked, so two batches never share the list.
-      if (executing_queries.isEmpty())
-      {
-        Arrays.stream(queries).forEach(query ->
-        {
-          Future<?> future = ThreadPool.getInstance().getPool().submit(
-            () -> executeQuery(query, base, context));
-          executing_queries.add(future);
-        });
-      }
-    }
+    Arrays.stream(queries).forEach(query ->
+    {
+      Future<?> future = ThreadPool.getInstance().getPool().submit(
+        () -> executeQuery(query, base, context));
+      executing_queries.add(future);
+    });
   }
   
   /**
@@ -226,14 +225,14 @@
   }
   
   /**
-   * Clears executing_queries list
+   * Clears executing_queries list. executeQueries calls this once per batch, whatever the outcome.
    */
   private void completeQueryExecution()
   {
     synchronized (executing_queries)
     {
-      // Queries still running are cancelled. An empty list is what allows the next executeQueries
-      // call to run.
+      // Queries still running are cancelled; cancelling a finished one does nothing. An empty list
+      // is what allows the next executeQueries call to run.
       executing_queries.forEach(future -> future.cancel(true));
       executing_queries.clear();
     }
@@ -242,8 +241,9 @@
   private static final Logger logger = Log.child("query");
   private final BJsonSchema schema;
   /**
-   * This list is guarded by synchronizing on itself for the overlap check, submission and
-   * clearing.
+   * This list is guarded by synchronizing on itself for the overlap check, submission, copying and
+   * clearing. It holds the whole batch from submission until completeQueryExecution clears it, so
+   * the overlap check treats the batch as running until then.
    */
   private final List<Future<?>> executing_queries = new ArrayList<>();
 }
